Pay events are silently dropped whenever the panel type is missing from the one place each result code reads it. For result code 10 the type comes only from the result extras: if the extras are null, lack `payPanelType`, or hold an unparsable value, nothing is reported, even when the life-event controller knows the panel. For result code 30 it is the other way round: an unknown controller value drops the event, even if the extras carry a valid type. Each path should use the other source when its own source has no usable type. An event should be dropped only when neither source gives one.

reportPayEvent turns a result code, a sub-code and a panel type into one of a fixed set of event codes, then hands that code to reportEventCode. The panel type matters for result codes 10 and 30. Only the values 1, 2 and 3 have event codes. Any other value makes the method return early without reporting.

The weakness is where the two branches get their panel type. Case 10 reads it only from resultExtra with optInt("payPanelType", -1). It defaults to -1 when resultExtra is null, when the key is absent, or when the value cannot be read as an int. Case 30 reads it only from LifeEventController.getInstance().getPayPanelType() and never looks at resultExtra, although the extras are passed into the method. The caller in the auto-sign controller passes its resultExtra straight through, so there is no guarantee the extras carry the key on every result. Likewise, the controller's value is probably not always set when a result arrives. In both branches a missing type on one side leads to a silent drop, even when the other side holds the answer.

Two examples make this concrete. Take result code 10, sub-code 0, resultExtra null, and a controller that reports 2. Today panelType stays -1, the final else returns, and nothing is sent. After the change the extras give no usable type, the code falls back to the controller, and 300002 is reported. Now take result code 30, sub-code 1, a controller value outside 1 to 3, and extras of {"payPanelType":3}. Today the non-zero sub-code branch hits its final else and returns. After the change the extras supply 3 and 300011 is reported.

I keep each branch's current source as the primary one and use the other only as a fallback. This keeps every input that reports today reporting the same code. If the extras in case 10 already hold 1, 2 or 3, the controller is never asked. If the controller in case 30 already holds a known type, the extras are never read. The fallback matters only where the present code drops the event, so no existing report changes. I also keep the fallback lazy in case 10, so the controller singleton is consulted only when the extras fail. That avoids a new call on the common path.

One alternative is a single resolver that always prefers one source for both result codes. That would change which value wins in cases that already report. When the two sources disagree, a result-code-10 event would start following the controller instead of its own extras, and event codes that are already being sent would shift. Another alternative is to fold the mapping into arithmetic on the panel type. That is tidy, but it is not what the problem asks for, and it would make the if-chains harder to compare with the published event codes. So I leave the mapping chains exactly as they are and change only how the type is obtained.

To support this, I add two small private helpers. One reads the panel type from the extras. It returns an invalid marker when the object is null or optInt cannot produce a value, which keeps the null check in one place for both branches. The other says whether a type is one of the three mapped values, using the same 1, 2, 3 that the chains test. The key string and the invalid marker become constants, which the helper uses in place of the literals. The JSON key itself stays "payPanelType", because whatever produces the extras relies on that name.

Some edge cases need care. A value like 2.0 in the extras still reads as 2 through optInt, as it does today. A string that is not a number, or a type such as 0 or 4, counts as unknown and triggers the fallback. If both sources are unknown, the if-chains reach their final else and return, exactly as now, so nothing garbage is reported. Case 20 does not depend on the panel type and is untouched. So is the default branch for other result codes.

The header comment currently says the event is not reported when there is no matching code. That is still true, but it no longer describes how the panel type is found. I reword it to say that each source fills in for the other, and that the report is skipped only when neither gives a mapped type. The public signature of reportPayEvent stays the same, so the existing call compiles and behaves the same for every input that already reports.

A test should pin down both fallbacks and their limits. For result code 10 with null extras, a controller value of 1, 2 or 3 should give 300001, 300002 or 300003. Extras that already hold a type should win over a different controller value. For result code 30, an unknown controller value with extras of 1, 2 or 3 should give 300006 to 300008 for sub-code 0 and 300009 to 300011 otherwise. A known controller value should win over the extras. With both sources unknown, reportEventCode should not be called at all.

@@ -9,14 +9,17 @@
 
 public class EventReporter {
 
-    //按结果码、子码与支付面板类型映射出事件码并上报，无对应事件码时不上报。
+    private static final String KEY_PAY_PANEL_TYPE = "payPanelType";
+    private static final int INVALID_PANEL_TYPE = -1;
+
+    //按结果码、子码与支付面板类型映射出事件码并上报；一方缺少有效面板类型时以另一方补全，仍无对应事件码时不上报。
     public static void reportPayEvent(int resultCode, int resultSubCode, JSONObject resultExtra) {
         int reportCode;
         switch (resultCode) {
             case 10:
-                int panelType = -1;
-                if (resultExtra != null) {
-                    panelType = resultExtra.optInt("payPanelType", -1);
+                int panelType = readExtraPanelType(resultExtra);
+                if (!isKnownPanelType(panelType)) {
+                    panelType = LifeEventController.getInstance().getPayPanelType();
                 }
                 if (1 == panelType) {
                     reportCode = 300001;
@@ -37,6 +40,9 @@
                 break;
             case 30:
                 int payPanelType = LifeEventController.getInstance().getPayPanelType();
+                if (!isKnownPanelType(payPanelType)) {
+                    payPanelType = readExtraPanelType(resultExtra);
+                }
                 if (resultSubCode == 0) {
                     if (1 == payPanelType) {
                         reportCode = 300006;
@@ -65,6 +71,19 @@
         reportEventCode(reportCode);
     }
 
+    //从结果附加信息中读取支付面板类型，附加信息为空、缺少字段或无法解析时返回无效值。
+    private static int readExtraPanelType(JSONObject resultExtra) {
+        if (resultExtra == null) {
+            return INVALID_PANEL_TYPE;
+        }
+        return resultExtra.optInt(KEY_PAY_PANEL_TYPE, INVALID_PANEL_TYPE);
+    }
+
+    //仅 1、2、3 三种面板类型有对应事件码。
+    private static boolean isKnownPanelType(int panelType) {
+        return panelType == 1 || panelType == 2 || panelType == 3;
+    }
+
     public static void reportEventCode(int eventCode) {
         StatEvent event = new StatEvent("1");
         event.put("code", eventCode);//事件标识
